Tapping a category can crash the categories screen. If the tapped position is not valid, for example while the grid is still laying out, or the category list is no longer usable, the lookup throws. A category without an identifier opens a results screen with nothing to search for. Such taps should be ignored and leave a clear breadcrumb for crash reports, not crash or open an empty search.

Item taps reach the activity through the touch listener on the grid. The handler calls mCategories.get(position) with whatever position it receives. It then logs the analytics event and hands category.getIdentifier() to launchResultActivity, which puts it into the "idType" extra without checking it. Nothing guards either step. A RecyclerView can report a position of -1 for a child that is being laid out or animated away. The backing RealmResults can also become invalid if its Realm is closed, or shrink under the grid. In each case get throws and takes the whole activity down. Nobody can recover from that crash, and it carries no context about which tap caused it.

The fix belongs in the tap handler, before the category is read. The handler checks that mCategories exists and is still valid, and that the position is within 0 and size() - 1. If any check fails, it writes a Crashlytics.log line and returns. I use RealmResults.isValid() and not a per-object validity check, because the collection check covers the closed-Realm case without depending on how Category is declared. I considered catching the exception around get, but an explicit bounds check is clearer and does not hide other failures inside the analytics or launch code. The log line follows the "[" + getLocalClassName() + "]" prefix the activity already uses in onResume, so breadcrumbs from this screen stay grouped together.

The second weakness is in launchResultActivity. A null or empty identifier currently produces an intent whose "idType" extra is null or "". The results screen probably runs an empty or failing category search on it. I put the guard in launchResultActivity itself, since that is where the extra is built. It logs the category title and refuses to start the activity. The analytics event in the handler is still sent before this point, because the tap did happen. Only the navigation is withheld. The Javadoc on launchResultActivity has to say that it declines to launch without an identifier. The extras names, their order and the search type stay exactly as they are, so ResultsActivity sees the same intent as before for every valid category.

Some concrete cases. A tap reported at position -1 today calls mCategories.get(-1) and throws an index exception. With the guard, it logs "[...] Ignoring tap on position -1: categories unavailable or out of range" and the screen stays put. With six categories, position 6 behaves the same way, while position 3 still opens the results for the fourth category as before. A category titled "Shoes" with a null identifier currently launches ResultsActivity with idType null. Now it logs "[...] Cannot open results for "Shoes": missing category identifier" and no activity starts.

Tests should pin down several cases: negative and past-the-end positions do not start any activity; an invalidated result set is ignored; an empty identifier does not launch; and a normal tap still produces an intent with idType, type and title set exactly as today.

@@ -108,6 +108,14 @@
             mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap can be reported while the grid is laying out (position -1) or after
+                    // the results changed or their Realm was closed; ignore it instead of crashing.
+                    if (mCategories == null || !mCategories.isValid()
+                            || position < 0 || position >= mCategories.size()) {
+                        Crashlytics.log("[" + getLocalClassName() + "] Ignoring tap on position "
+                                + position + ": categories unavailable or out of range");
+                        return;
+                    }
                     // The position indexes the same results the adapter shows, so the tapped cell
                     // maps to its category; for example, position 3 is the second column of the
                     // second row.
@@ -127,9 +135,15 @@
 
     /**
      * Passes the category identifier, the search type and the title to ResultsActivity as extras
-     * named idType, type and title.
+     * named idType, type and title. Does not launch when the identifier is missing, since the
+     * results screen would have nothing to search for; the problem is logged to Crashlytics.
      */
     private void launchResultActivity(String id, SearchManager.SearchType type, String title) {
+        if (id == null || id.isEmpty()) {
+            Crashlytics.log("[" + getLocalClassName() + "] Cannot open results for \"" + title
+                    + "\": missing category identifier");
+            return;
+        }
         Intent i = new Intent(this, ResultsActivity.class);
         i.putExtra("idType", id);
         i.putExtra("type", type);
